The record grid adapter assumes a two-column grid: it shows the divider only at odd positions. If the grid uses three columns, dividers land in the wrong cells. Screens should be able to state their column count and get dividers on every cell except the first in each row.

Right now the divider decision is a plain parity check. `position % 2 == 0` hides `iv_line` and every odd position shows it. In a two-column grid this matches "not the first cell in the row", so the result looks right. The check has no idea how many columns the grid really has, though. In a three-column grid, position 2 ends the first row and gets no divider. Position 3 starts the second row and does get one. The adapter cannot be told the layout because its only constructor takes a context and a list.

I want a second constructor that also takes the column count, and I want the divider rule to use `position % mNumColumns == 0`. The existing two-argument constructor will delegate with 2. Every current caller builds the adapter that way, including the dynamic record holder, the resend screen and the record info adapter, so they all keep exactly today's behaviour. I considered reading the column count from the parent `GridView` inside `getView`. That ties the adapter to one parent type and depends on the count already being resolved when the view is built. An explicit constructor argument is simpler and can be tested.

For edge cases, a count of zero or less would make the modulo throw or behave oddly, so I clamp it to at least 1. With one column, every position gives `position % 1 == 0`, so no divider is shown, which is right for a single-column list. The spacer handling, the examination thumbnail and the text cells do not depend on columns and stay as they are. The header comment and the inline comment both describe the odd-position rule, so they need rewording.

Some examples. With three columns at position 2, the current code hides the divider because 2 is even, while the new rule shows it because 2 % 3 is 2. At position 3, the current code shows it because 3 is odd, while the new rule hides it because 3 % 3 is 0. With the default of two columns, positions 0 and 1 still give a hidden and a shown divider. A test should check both layouts and confirm that a count of 0 is treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell per RecordItemInfo in the record grid: a type 1 item is a blank spacer, and an
  * item carrying the examination label shows a thumbnail and an image count. Every other item shows
- * its value, unit and name, and a divider view is shown only at odd positions.
+ * its value, unit and name, and a divider view is shown on every cell that does not start a grid
+ * row (the odd positions in the default two-column grid).
  */
 package com.fenrarex.diabetes.adatper;
 
@@ -21,8 +22,19 @@
 
 public class RecordInfoGridAdatper extends AdapterObjHolder<RecordItemInfo> {
 
+	private final int mNumColumns;
+
 	public RecordInfoGridAdatper(Context act, List<RecordItemInfo> list) {
+		this(act, list, 2);
+	}
+
+	/**
+	 * @param numColumns column count of the grid this adapter feeds; every cell that is not first
+	 *                   in its row shows the divider. Values below 1 are treated as 1.
+	 */
+	public RecordInfoGridAdatper(Context act, List<RecordItemInfo> list, int numColumns) {
 		super(act, list);
+		mNumColumns = Math.max(1, numColumns);
 	}
 
 	@Override
@@ -71,9 +83,9 @@
 		}
 		iv_icon.setImageResource(itemInfo.resId);
 
-		// Even positions hide iv_line and odd ones show it, so for cells 0 and 1 only cell 1 has
-		// the divider.
-		if (position % 2 == 0) {
+		// A cell that starts a row hides iv_line and the others show it, so with the default two
+		// columns only cell 1 of cells 0 and 1 has the divider; with three, cells 1 and 2 of a row.
+		if (position % mNumColumns == 0) {
 			iv_line.setVisibility(View.GONE);
 		} else {
 			iv_line.setVisibility(View.VISIBLE);
